If someone starts a comment and then leaves the comment screen, the text is lost. They might press back by accident, switch to the post for a moment, or have the app killed in the background. When they open the screen again the field is empty. A longer comment has to be retyped.

While the user stays within the post, an unsent comment should survive leaving and reopening the comment screen, and should survive process recreation. It should come back only for the same post. Once the comment is posted successfully, the draft should be discarded.

Today the screen keeps the typed comment only inside the EditText of its TextInputLayout. constructFullView binds the field, gets the FeedItemPostViewModel from the parent graph's back stack entry, and sets the progress message, the titles, the field's visibility and the error observer. When the user leaves, the fragment is popped, and the text goes with the view. onDestroyView already nulls textInputLayout, which shows that nothing outside the view holds the text. The framework's own view-state saving covers rotation but not a pop. Reopening the screen creates a fresh fragment with an empty field.

The code already holds the right place to keep a draft. The try block finds the NavBackStackEntry of the enclosing graph so it can share FeedItemPostViewModel with the post screen. That entry lives as long as the user is inside the post's graph, which is longer than this fragment. It also has a SavedStateHandle that is written into saved state, so it survives process death. Keeping the draft there ties its lifetime to "still looking at this post", which is exactly what is wanted.

I considered other places the code suggests. CreateCommentPostViewModel is probably scoped to this fragment through getViewModelClass and the base class, so it dies with the pop, just like the text. onSaveInstanceState of the fragment has the same problem. SharedPreferences would outlive the post and need a stable identifier for the post, and this file only knows the post's title. It would also leave stale drafts behind forever. The parent entry's SavedStateHandle avoids all of that and needs no new storage.

The plan has four parts. I keep a draftStateHandle field, taken from the same backStackEntry right after the view model. After the field is made visible, I restore any saved text and attach a TextWatcher that writes every change back into the handle. In onCompleteListener, I clear the saved text before asking the post to reload and popping. onDestroyView nulls the handle along with the other borrowed references, and I extend its comment to say so.

The graph entry might be shared more widely than one post. So I store a second value next to the text: the post title as a string, via String.valueOf(feedItemPostViewModel.getPostTitle()). I restore the draft only when that stored title equals the current one. If the graph is per post, the check always passes. If it is not, a draft written for one post does not show up under another. Using String.valueOf keeps this independent of what type getPostTitle actually returns. As soon as the user types under a different post, the text and title keys are both overwritten.

Here is an example. The user opens the comment screen for a post titled "Sunset", types "Great shot", and presses back. Today the fragment is popped and reopening shows an empty field. With the change, the watcher has already set the text key to "Great shot" and the post key to "Sunset". On reopening, bindDraft finds a non-null draft and a matching post key in an empty EditText. It sets the text and moves the cursor to its end. If the user then taps the toolbar and the request completes, clearDraft removes both keys, so the next visit starts empty.

The second example covers clearing by hand. The user types "Nice", deletes it all, and leaves. afterTextChanged sees an empty string, and saveDraft treats that as clearing instead of storing "". Reopening shows an empty field. Without this, an emptied field would be "restored" to nothing, which is harmless. But an emptied field would leave the old key set, and that should not linger.

Order matters in a few places. The watcher is attached after the restore, so the setText that restores the draft does not immediately write the same value back. That would be harmless but pointless. On rotation, constructFullView runs on a freshly inflated, empty EditText, restores from the handle, and then the framework restores the same text on top. The restore is gated on editText.length() == 0, so it never overwrites something already in the field. In onCompleteListener, clearDraft runs before popBackStack. The view is destroyed afterwards without any text change, so the watcher cannot write the draft back after it is cleared.

There is also the failure path in the try block. If the back stack entry cannot be found, the catch returns before bindDraft. draftStateHandle then stays null and no watcher is attached. saveDraft and clearDraft both return early when the handle is null, and so does bindDraft. The comment on the catch says it skips the title and observer because they need feedItemPostViewModel. That becomes incomplete, so I widen it to mention the draft. I also extend the header comment so it describes where the draft lives and when it is dropped.

Two assumptions still have to be checked. getSavedStateHandle on NavBackStackEntry only exists in newer Navigation releases. The use of ViewModelProvider with a back stack entry suggests a recent version, but the dependency probably needs confirming. I also take it that onCompleteListener is only reached on a successful post. It pops the screen and reloads the post, which only makes sense on success. If it also fired on failure, the draft would be dropped together with the screen, which is no worse than today. Only strings go into the handle, so the saved-state bundle accepts them.

A test should cover several cases. Typing, popping and reopening under the same parent entry must show the same text with the cursor at the end. A successful submit must leave both keys absent. A stored post key that differs from the current title must leave the field empty. Clearing the field must remove the keys rather than store an empty string. Recreating the activity with the handle's saved state must still restore the text. Existing behaviour must not change: the title, the error observer, the toolbar title and what onClickToolbar sends to viewModel.post.

@@ -5,13 +5,19 @@
  * each submit attempt refreshes the field's error. onClickToolbar hands the typed text to the view
  * model; when the request completes, onCompleteListener asks the shared view model to request the
  * post again and then pops this screen.
+ * Unsent text is kept as a draft in the SavedStateHandle of that same parent back stack entry, so it
+ * comes back when the screen is reopened for the same post, and it is dropped once the comment is posted.
  */
 package photo.com.comments.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -35,16 +41,22 @@
  */
 public class CreateCommentPostFragment extends FullViewFragment<CommentPostRequestModel, Void, CreateCommentPostViewModel> {
 
+    /** Keys under which the unsent comment and the post it belongs to are kept in the parent graph's saved state. */
+    private static final String DRAFT_TEXT_KEY = "create-comment-draft-text";
+    private static final String DRAFT_POST_KEY = "create-comment-draft-post";
+
     private TextInputLayout textInputLayout;
     private FeedItemPostViewModel feedItemPostViewModel;
+    private SavedStateHandle draftStateHandle;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the view reference and the borrowed view model are
-        // dropped here and set again in constructFullView.
+        // The fragment can outlive its view, so the view reference, the borrowed view model and the
+        // borrowed saved state handle are dropped here and set again in constructFullView.
         textInputLayout = null;
         feedItemPostViewModel = null;
+        draftStateHandle = null;
     }
 
     @Override
@@ -61,11 +73,14 @@
             // stack, getBackStackEntry throws. Either way the catch below handles it.
             NavBackStackEntry backStackEntry = navController.getBackStackEntry(Objects.requireNonNull(Objects.requireNonNull(navController.getCurrentDestination()).getParent()).getId());
             feedItemPostViewModel = new ViewModelProvider(backStackEntry).get(FeedItemPostViewModel.class);
+            // The same entry outlives this screen while the user stays on the post, so its saved
+            // state is where the unsent comment is kept between visits.
+            draftStateHandle = backStackEntry.getSavedStateHandle();
         } catch (Exception e) {
             Timber.e(e);
             showSnackBar(R.string.default_error_message);
-            // Leaves the screen and returns before the title and observer are set up, since both
-            // need feedItemPostViewModel.
+            // Leaves the screen and returns before the title, observer and draft are set up, since
+            // all of them need feedItemPostViewModel.
             requireActivity().onBackPressed();
             return parentView;
         }
@@ -73,6 +88,7 @@
         setProgressMessage(R.string.post_comment_message);
         categoryTextView.setText(feedItemPostViewModel.getPostTitle());
         textInputLayout.setVisibility(View.VISIBLE);
+        bindDraft();
 
         // getTextError returns null for valid text, and passing null to setError clears any error
         // shown from an earlier attempt.
@@ -91,6 +107,8 @@
     protected void onCompleteListener(NetworkState<Void> networkState) {
         super.onCompleteListener(networkState);
         hideKeyboardFrom(getContext(), getView());
+        // The comment is posted, so the draft must not come back the next time the screen opens.
+        clearDraft();
         feedItemPostViewModel.request();
         try {
             Navigation.findNavController(requireView()).popBackStack();
@@ -105,6 +123,65 @@
         viewModel.post(getTextFromTIL(textInputLayout));
     }
 
+    /**
+     * Puts a draft left for the same post back into the text field, then keeps the saved draft in step
+     * with whatever the user types from here on.
+     */
+    private void bindDraft() {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || draftStateHandle == null) {
+            return;
+        }
+        String draft = draftStateHandle.get(DRAFT_TEXT_KEY);
+        String draftPost = draftStateHandle.get(DRAFT_POST_KEY);
+        if (draft != null && getDraftPostKey().equals(draftPost) && editText.length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Attached after restoring, so putting the draft back does not write it again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        if (draftStateHandle == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStateHandle.set(DRAFT_TEXT_KEY, text);
+        draftStateHandle.set(DRAFT_POST_KEY, getDraftPostKey());
+    }
+
+    private void clearDraft() {
+        if (draftStateHandle == null) {
+            return;
+        }
+        draftStateHandle.remove(DRAFT_TEXT_KEY);
+        draftStateHandle.remove(DRAFT_POST_KEY);
+    }
+
+    /**
+     * Identifies the post a draft was written for, so a draft is never shown under another post.
+     */
+    private String getDraftPostKey() {
+        return String.valueOf(feedItemPostViewModel.getPostTitle());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_create_comment;
